The bottom ad pool refills one pool item at a time, and each step waits for the ad controller to report success or failure before moving on. If that report never arrives, or the controller cannot even be built, the whole refill round stalls. The loading flag stays set, the position's in-flight count is never released, and every later refill request is turned away. A slot that gets no answer within a bounded time should count as failed, and a slot whose controller throws while being set up should be freed straight away. Either way the round should move on. An answer that arrives after that point must not advance the round a second time. One difference callers will notice is that a set-up failure no longer escapes `loadAds`.

Right now `loadNextAd` bumps the in-flight count for the position with `incrementLoadCount`. It then builds an `AdLoadController2` whose `AdListenerAdapter` has two callbacks, `onAdFailed` and `onAdLoaded`. Both do the same thing: they call `releaseLoadCount` for the position key and then call `startLoading` with the shared `items` list, which moves on to the next pool item. Nothing else moves the round forward. Once the controller is built, the method removes the current item from the list, logs, and returns. From then on, progress rests entirely on one of those two callbacks firing.

That trust is the weakness. If the SDK behind the controller never calls back, nothing frees the position. Nothing continues with the remaining items either. Judging by `isLoading()`, which simply reads the `loading` flag, the round stays "loading" for good. `loadAds` probably refuses to start a new round while that flag is set, so the pool never refills again in this process. The retry logic that pauses and tries later only runs once the item list is drained, so it never gets a chance.

The second gap is set-up failure. If the `AdConfig3`, `AdLoadController2` or `AdResultHolder` construction throws, the exception leaves `loadNextAd`. By then `incrementLoadCount` has already run, so the in-flight count stays raised. Because the item removal comes after the controller is built, the item also stays at the head of the list. The exception then climbs to whoever started the step: a caller of `loadAds`, or a callback thread when it happens mid-round. Either way the loading state is left set with nobody to clear it.

Take an example. There is a single pool item for position type 1 with an empty cache and a minimum of three, and the SDK goes silent. Today the count for key "1" goes to 1 and stays there, and the round never finishes. Every later refill request from the preloader or the loader manager is dropped. With the change, once the timeout window passes, the count for "1" goes back to 0. The round continues with the now empty remainder, so it finishes normally. At that point the existing cache check should still see 0 below 3 and schedule the usual delayed retry.

For a second example, the controller constructor throws for pool item A, with item B still queued. Today the exception propagates, the count for A's position stays at 1, A is still first in the list, and the round is stuck. With the change, the exception is caught, A's position is released, and the round goes straight on to B.

My approach is to give each in-flight load a small holder that can be settled exactly once. It keeps the pool id and position type for logging, the position key for releasing, the remaining item list for continuing, and an `AtomicBoolean`. Settling does a `compareAndSet(false, true)`. Only the winner releases the load count and then continues the round. Whoever loses does nothing. Four signals race for that flag: the two ad callbacks, a delayed timeout posted through `ThreadUtil.postDelayed`, and the catch block around the set-up. Whichever comes first wins, and any late arrival is ignored. A late arrival is the case I most need to get right. If an ad finishes loading just after the timeout has already moved the round on, a second `releaseLoadCount` would push the count below what is really in flight. A second `startLoading` would start a parallel chain over the same list. The once-only flag rules out both.

I considered doing without the holder and using a time stamp on the manager, so that `loadAds` treats a loading flag older than some bound as stale and resets it. That only recovers when someone asks for another round. It would also leave the old callbacks able to fire into the new round and advance its list, and the in-flight counts would stay wrong. A per-load guard deals with the cause at the exact step that can hang, and it keeps all the bookkeeping local.

I also considered using the manager-wide `loading` flag as the guard. It describes the whole round, though, not the single slot, and callbacks from a timed-out slot would be mistaken for the current slot's. One flag per load is the right grain.

The removal of the item from `items` has to move ahead of the controller set-up. Some SDKs report synchronously, from inside the constructor. Today, if a callback fires that early, `startLoading` sees the current item still at the head of the list and takes it again. Removing it first means the holder carries the true remainder. The catch path can also continue with the remainder without loading the failed item again. The item itself is still captured in a local for `AdResultHolder`, so moving the removal loses nothing.

The timeout is scheduled only after set-up succeeds, since a failed set-up settles at once. If a synchronous callback has already settled the holder by then, the timeout fires later and finds the flag taken. It then does nothing, which is harmless. I picked a window of twenty seconds and kept it as an int constant next to `WAIT_MILLIS`, matching that field's style. It sits under the thirty-second retry pause, so a hung slot is given up before the manager would normally try again. `postDelayed` is already called with a long delay elsewhere in the class, so an int argument widens cleanly. A comment on the constant says what it means.

The catch takes `RuntimeException` only. That covers what constructors of this kind usually throw, and it doesn't swallow errors. It logs in the file's usual form and returns, so the "load started" log line is not printed for a load that never started. I'm not wrapping the whole of `loadNextAd`. The skip path and the checks before it don't build anything and already move the round on themselves.

The callbacks keep their `super` calls unconditionally, so whatever the adapter base class does still happens even for a late report. Only the manager's own bookkeeping and continuation sit behind the flag. The log calls keep their existing tags and arguments. The holder is an inner, non-static class so that it can call the public static `releaseLoadCount` and `startLoading` with `BottomAdPoolManager.this`. Those two methods keep their names and signatures, since other code may reach them. Callers of `getInstance`, `loadAds`, `applyHighEcpmConfig` and `isEnabled` compile and behave as before. The one exception is that a set-up failure is now absorbed inside the round instead of escaping to them.

On threading, callbacks and delayed tasks probably run on the main thread, but the atomic flag doesn't depend on that. The count map is already guarded by its read/write lock, and settling touches it only through `releaseLoadCount`. An ad that arrives after its slot timed out still lands in the cache through the controller. The next cache check will simply count it.

A test should pin down four cases. First, a controller that never reports releases its position and lets the round finish after the window, with the count back to zero. Second, a late `onAdLoaded` after that timeout neither lowers the count below zero nor starts a second chain. Third, a throwing constructor frees the position and goes on to the next item without the exception reaching `loadAds`. Fourth, a synchronous callback during construction does not load the same item twice.

@@ -22,6 +22,8 @@
     private static final int INITIAL_RETRY_LIMIT = 2;
     public static final int BASE_OFFSET = 2;
     private static final int WAIT_MILLIS = 30000;
+    // an in-flight pool load that reports nothing within this window is treated as failed
+    private static final int LOAD_TIMEOUT_MILLIS = 20000;
     private static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
     
     private BottomAdPoolConfig poolConfig;
@@ -175,31 +177,46 @@
         }
 
         incrementLoadCount(positionKey);
-        AdConfig3 listener = new AdConfig3(poolId);
-        AdLoadController2 controller = new AdLoadController2(
-            AppBootstrap.getApp(),
-            listener,
-            new SlotState(),
-            new AdListenerAdapter() {
-                @Override
-                public void onAdFailed(String error) {
-                    super.onAdFailed(error);
-                    releaseLoadCount(BottomAdPoolManager.this, positionKey);
-                    AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + poolId + StringDecryptor.decrypt("") + positionType);
-                    startLoading(BottomAdPoolManager.this, items);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    releaseLoadCount(BottomAdPoolManager.this, positionKey);
-                    AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + poolId + StringDecryptor.decrypt("") + positionType);
-                    startLoading(BottomAdPoolManager.this, items);
-                }
-            }
-        );
-        controller.setEventListener(new AdResultHolder(item));
         items.remove(item);
+        PendingLoad pending = new PendingLoad(poolId, positionType, positionKey, items);
+        try {
+            AdConfig3 listener = new AdConfig3(poolId);
+            AdLoadController2 controller = new AdLoadController2(
+                AppBootstrap.getApp(),
+                listener,
+                new SlotState(),
+                new AdListenerAdapter() {
+                    @Override
+                    public void onAdFailed(String error) {
+                        super.onAdFailed(error);
+                        if (!pending.settle()) {
+                            return;
+                        }
+                        AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + poolId + StringDecryptor.decrypt("") + positionType);
+                        pending.proceed();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (!pending.settle()) {
+                            return;
+                        }
+                        AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + poolId + StringDecryptor.decrypt("") + positionType);
+                        pending.proceed();
+                    }
+                }
+            );
+            controller.setEventListener(new AdResultHolder(item));
+        } catch (RuntimeException e) {
+            // the slot never started, so free it and move on instead of leaving the round stuck
+            if (pending.settle()) {
+                AdLogger.log(LOG_TAG, StringDecryptor.decrypt("") + poolId + StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + e.getMessage());
+                pending.proceed();
+            }
+            return;
+        }
+        ThreadUtil.postDelayed(() -> onLoadTimedOut(pending), LOAD_TIMEOUT_MILLIS);
         AdLogger.log(LOG_TAG, StringDecryptor.decrypt("") + poolId + StringDecryptor.decrypt("") + positionType);
     }
 
@@ -236,6 +253,14 @@
         paused = false;
         AdLogger.log(LOG_TAG, StringDecryptor.decrypt(""));
         fetchHighEcpmConfig();
+    }
+
+    private void onLoadTimedOut(PendingLoad pending) {
+        if (!pending.settle()) {
+            return;
+        }
+        AdLogger.log(LOG_TAG, StringDecryptor.decrypt("") + pending.poolId + StringDecryptor.decrypt("") + pending.positionType + StringDecryptor.decrypt("") + LOAD_TIMEOUT_MILLIS / 1000 + StringDecryptor.decrypt(""));
+        pending.proceed();
     }
 
     private boolean isLoading() {
@@ -375,4 +400,34 @@
                 return true;
             });
     }
+
+    // One in-flight pool load. It settles exactly once, whichever of the ad callbacks,
+    // the timeout or a construction failure comes first; later signals are ignored.
+    private final class PendingLoad {
+        private final String poolId;
+        private final int positionType;
+        private final String positionKey;
+        private final List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLoad(String poolId, int positionType, String positionKey,
+                List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining) {
+            this.poolId = poolId;
+            this.positionType = positionType;
+            this.positionKey = positionKey;
+            this.remaining = remaining;
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            releaseLoadCount(BottomAdPoolManager.this, positionKey);
+            return true;
+        }
+
+        void proceed() {
+            startLoading(BottomAdPoolManager.this, remaining);
+        }
+    }
 }
